FastWebView wraps whatever WebViewClient a page sets, but the wrapper only passes on page-finished, URL-override and request-interception calls. Every other callback the page's client overrides is silently dropped: page-started notifications, load errors, HTTP error responses, history updates, form resubmission, key handling and renderer crashes never reach it. A page that shows an offline screen on error, or that tries to recover from a dead renderer instead of letting the app be killed, does not work once it runs inside FastWebView. The wrapper should be invisible, so the page's client receives these callbacks exactly as it would on a plain WebView.

setWebViewClient never installs the caller's client directly. It hands the platform a FastWebViewClient that holds the caller's client in mClient, so that shouldInterceptRequest can ask mClient first and then fall back to loadResource. The wrapper overrides only onPageFinished, the two shouldOverrideUrlLoading variants and shouldInterceptRequest. Every other WebViewClient method resolves to the base class implementation on the wrapper itself, and mClient is never told. The comment above the inner class says the page's client keeps working as it is, but today that is only true for those four methods.

The app code sets an anonymous WebViewClient on the view and then turns on FORCE caching, so in practice any callback that client overrides beyond those four is dead code. Take a main-frame load that fails with a host lookup error. On a current device the platform calls onReceivedError(view, request, error) on the wrapper. That method is inherited, so the base implementation runs, sees a main-frame request and calls the deprecated onReceivedError(view, errorCode, description, failingUrl), also on the wrapper, also inherited and empty. The page's client sees nothing. With the wrapper forwarding the request variant to mClient, the page's own override runs with the same request and error objects.

The second example matters more. When the renderer process dies the platform asks onRenderProcessGone, and the base implementation returns false, which tells the platform to kill the app. A page client that overrides it to return true and rebuild the view never gets asked today, so the answer is always false. Once the wrapper returns whatever mClient.onRenderProcessGone returns, a true from the page reaches the platform.

The approach is plain delegation: each forwarded method calls the same method on mClient with the same arguments and returns its result. I prefer this to a reflective or proxy-based scheme, because WebViewClient is a class, not an interface, and the wrapper already follows the explicit style for the four methods it has. Delegation also keeps default behaviour intact for callbacks the page does not override. mClient is itself a WebViewClient, so a call to a method it does not override lands in the same base implementation the wrapper would have run. For onFormResubmission the base sends the dontResend message, and for onUnhandledKeyEvent it does its default dispatch; both still happen, now through mClient instead of through the wrapper.

Both onReceivedError variants need forwarding and they must not produce a double call. On newer platforms the system calls only the request variant. Because the wrapper now overrides it without calling super, the wrapper's own deprecated variant is no longer reached that way. The request variant goes to mClient, and mClient's base implementation calls mClient's deprecated variant for main-frame errors, which is exactly what a plain WebView would do. On older platforms the system calls the deprecated variant directly and the wrapper forwards it. Either way the page's client gets each error once. I leave the deprecated override without a suppression annotation, matching the deprecated shouldOverrideUrlLoading that is already there.

The set I forward is the page lifecycle (onPageStarted, onLoadResource, onPageCommitVisible), errors (both onReceivedError variants, onReceivedHttpError), history and form handling (doUpdateVisitedHistory, onFormResubmission), display and keys (onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent) and onRenderProcessGone. I leave out the deprecated shouldInterceptRequest(WebView, String). The platform calls the request variant, and mClient's base implementation of that variant already falls through to the string one, so a page that only overrides the old form is already consulted by the existing code.

This needs new imports for Bitmap (the favicon argument of onPageStarted), Message (onFormResubmission), KeyEvent, WebResourceError and RenderProcessGoneDetail. Some of these types belong to newer API levels than WebResourceRequest. The file already overrides the WebResourceRequest form of shouldOverrideUrlLoading, which is itself a newer callback, so declaring overrides whose parameter types appear in later releases is already the pattern here. The platform only invokes each method on releases that have it.

One interaction with the cache is worth noting. onReceivedHttpError fires for responses with an error status, and that probably includes responses the chain built by loadResource returns, since the platform cannot tell them apart from network responses. Today the page never learns about those. After forwarding, it does. I think that is correct: the page sees the same signals it would see without the cache. Request interception order does not change. mClient still answers first and loadResource runs only on null.

Nothing changes for callers' compile-time view. setWebViewClient, setCacheMode, addResourceInterceptor and getFastCookieManager keep their signatures. Existing code that sets a client and turns on FORCE caching keeps working, and only starts receiving callbacks it had overridden all along. I update the file's header comment and the comment in setWebViewClient so they say that the wrapper passes the other callbacks it overrides on to the page's client. The Chinese comment on the inner class now simply becomes true. A client passed as null still fails on the first forwarded call just as it already does on onPageFinished; that is a separate question and I leave it alone.

A test should set a recording WebViewClient on a FastWebView built through the test helper, reach the installed wrapper (probably through getWebViewClient under the test runtime) and call each forwarded method. It should then assert that the recording client saw the same arguments and that return values pass through: true from onRenderProcessGone and shouldOverrideKeyEvent comes back as true. It should also pin the error path: calling the request variant of onReceivedError for a main-frame request reaches the client's deprecated override exactly once. A client that overrides nothing should still get base behaviour, for example the dontResend message being sent on form resubmission.

@@ -2,11 +2,17 @@
  * WebView that puts a FastWebViewClient around every client set on it. For each request the page's
  * own client is asked first; if it returns null, a GET request goes through the added interceptors
  * in order and then through the OkHttp disk loader. This only happens after setCacheMode has
- * selected FORCE. The loader and the interceptors share this view's FastCookieManager.
+ * selected FORCE. The loader and the interceptors share this view's FastCookieManager. Page,
+ * error, history, key and renderer callbacks are passed on to the page's client unchanged.
  */
 package com.game.webview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -50,7 +56,8 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Wraps every client, so shouldInterceptRequest can fall back to the cache even though
-        // callers pass a plain WebViewClient.
+        // callers pass a plain WebViewClient; the wrapper passes every other callback it
+        // overrides straight on to that client.
         super.setWebViewClient(new FastWebViewClient(client));
     }
 
@@ -76,6 +83,11 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mClient.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             mClient.onPageFinished(view, url);
         }
@@ -91,11 +103,70 @@
         }
 
         @Override
+        public void onLoadResource(WebView view, String url) {
+            mClient.onLoadResource(view, url);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            mClient.onPageCommitVisible(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mClient.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The page's client decides whether to fall back to the deprecated variant, as it
+            // would on a plain WebView, so each error reaches it once.
+            mClient.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            mClient.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
             // A response from the page's client wins, and the cache path runs only when that
             // client returns null.
             WebResourceResponse response = mClient.shouldInterceptRequest(view, request);
             return response != null ? response : loadResource(request);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            mClient.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+            mClient.onFormResubmission(view, dontResend, resend);
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            mClient.onScaleChanged(view, oldScale, newScale);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            return mClient.shouldOverrideKeyEvent(view, event);
+        }
+
+        @Override
+        public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+            mClient.onUnhandledKeyEvent(view, event);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Returning the page's answer lets a client that recovers from a dead renderer keep
+            // the app alive.
+            return mClient.onRenderProcessGone(view, detail);
+        }
     }
 }
